Artist rows keep the wrong cover when they are recycled. If a row moves from an artist with an image to one without while the image is still loading, the late image lands behind the placeholder icon. If it moves to another artist with an image, the previous artist's cover stays up until the new one arrives, even though Glide may already have reclaimed that bitmap. A row should only ever show its current artist's cover. Until that cover is ready it should show the placeholder used for artists without an image. A load that produces no image should still turn grey.

The cover of an artist row is driven from two places that do not know about each other. When the image URL is null or empty, setCover puts the person icon on the music gradient. When there is a URL, it starts a Glide bitmap request, and a RequestListener writes the result into the background of coverImageView. The listener returns true from both callbacks, so Glide never delivers the result to its own target.

The first problem is in the placeholder branch. It sets the scale type, the icon and the gradient, but it does nothing about a request that an earlier bind may have started on the same view. RecyclerView reuses rows, so such a request can easily still be running.

Take a row bound to artist A, whose imageUrl is "a.jpg", and rebound to artist B, whose imageUrl is null, before the load has finished. Under the present code the row first shows the icon on the gradient. Then A's load completes, onResourceReady sets view.background to a BitmapDrawable with A's picture, and B's row ends up with the person icon on top of A's cover. It stays that way until the next bind.

The second problem concerns two artists that both have images. Suppose the row shows "a.jpg" and is rebound to artist C with "c.jpg". Starting the new request into the same ImageView makes Glide clear the old one, and Glide's default target empties the ImageView's drawable. The cover was never the drawable, though. It is the background, which Glide does not touch, so A's picture stays under C's name until C's bitmap arrives.

That leftover is more than a cosmetic matter. A bitmap delivered by Glide belongs to its request, and once the request is cleared Glide may put the bitmap into its pool, reuse it for another image or recycle it. A background that still refers to it can then draw someone else's pixels or fail while drawing. The root cause is that the listener only hears about success and failure. It has no callback for a cleared request, so this code never learns when it must let go of the bitmap.

A Glide target does have that callback. I therefore want the cover states to live in a small subclass of BitmapImageViewTarget, which is probably the class Glide already creates for a bitmap request into an ImageView. It receives onLoadStarted, setResource, onLoadFailed and onLoadCleared, which together cover every state the cover can be in. The RequestListener then has no job left, and its imports go with it.

I considered letting Glide set the bitmap as the normal ImageView drawable, which would remove most of the custom code. However, the placeholder branch sets scaleType to CENTER, so a drawable would be positioned by that scale type and by any padding of the view, whereas a background fills the view's bounds. Keeping the bitmap as the background preserves how a loaded cover looks today. Another option is to reset the background at the top of setCover, but that only covers rebinding. It misses the case where Glide clears the request by itself, for instance when the screen goes away.

The order of calls inside the target matters. In ImageViewTarget, onLoadStarted, onLoadFailed and onLoadCleared all pass null to setResource and then set the ImageView's drawable to whatever placeholder the options carry, which is nothing here. If I set the person icon before calling super, it would be wiped immediately. So each override calls super first and applies its own look afterwards, and setResource ignores null because the callback that triggered it decides what to show.

For a real bitmap, setResource sets the ImageView's drawable to null before it sets the background. This is needed because the person icon is now visible during loading, and without that step it would remain on top of the finished cover. On failure, super already empties the drawable, so setting music_place_holder_grey gives the plain grey cover that a failed load gives today.

In the placeholder branch I clear the request through Glide.with(itemView) and then call showPlaceholder. Both calls are necessary. A clear triggers onLoadCleared only if the view had a request, so a freshly created row whose first artist has no image would otherwise stay blank. When there was a request, the placeholder is simply applied twice, which is harmless. With the earlier example, B's bind cancels "a.jpg", the row shows the icon on the gradient, and nothing arrives later to change it.

With the second example, binding C clears A's request, onLoadCleared replaces A's background with the placeholder, and C's bitmap takes over when it is ready. If Glide finds C's image in its memory cache, the bitmap is delivered during the bind, so I do not expect a visible flash of the icon. Rebinding the same URL lets Glide reuse the existing request, and a completed one hands its bitmap to the same target again.

There is one small difference with thumbnail(0.1f). The listener probably hears about the thumbnail request as well as the full one, so today a failure of either can turn the cover grey. A target is only told about a failure when no image has been delivered yet. If the thumbnail succeeds and the full size fails, the row therefore keeps the thumbnail, which is the right artist's picture and better than a grey box. A load that yields nothing at all still ends in grey.

One target per holder is enough, so coverTarget is a lazy property like the view lookups next to it. It holds no information about an artist, only the ImageView, so sharing it between binds is safe. MusicArtistsAdapter constructs the holder with a view, calls bindItem with the artist and two flags, and calls setListener. None of those signatures change, so the adapter needs no work. What still has to be checked is that the layout gives image_cover a fixed size, because an icon shown during loading could otherwise influence the measured size.

A test should pin down the transitions rather than the individual states. Binding an artist with a URL and then one without, and completing the first load afterwards, must leave the gradient and the icon in place. Binding two artists with different URLs must show the placeholder between them and never the first bitmap under the second name. A completed load must leave no drawable on top of the background, a load that delivers nothing must end in the grey colour without the icon, and clearing the request must remove the bitmap from the background.

@@ -3,12 +3,14 @@
  * subtitle, loads the cover and wires the row and add-to-queue clicks. The listener given to
  * setListener receives those clicks. onClick reads the stored artist with !!, so bindItem must run
  * before any row click. The cover shows a placeholder icon on a gradient when there is no image
- * URL; otherwise a Glide bitmap load sets it as the view's background.
+ * URL and while an image loads. A loaded bitmap becomes the view's background and stays there only
+ * until Glide clears the request that owns it.
  */
 package com.dalmenex.lima.mobile.ui.music.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,11 +21,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.dalmenex.lima.mobile.R
 import com.dalmenex.lima.mobile.ui.browse.viewholder.OnBrowseItemClickedListener
 import com.dalmenex.lima.mobile.ui.views.FlipImageView
@@ -42,6 +41,11 @@
     private val musicAddToQueueImageView by lazy { itemView.findViewById<FlipImageView>(R.id.image_music_add_to_queue) }
     private val subtitleTextView by lazy { itemView.findViewById<TextView>(R.id.text_subtitle) }
     private val titleTextView by lazy { itemView.findViewById<TextView>(R.id.text_title) }
+    /**
+     * Receives every cover request of this row. It is created on first use and shared by all later
+     * binds, which is safe because it keeps nothing about a particular artist.
+     */
+    private val coverTarget by lazy { CoverTarget(coverImageView!!) }
     private var artist: LIMusicArtist? = null
     /**
      * Stays null until setListener is called; all uses go through safe calls, so until then clicks
@@ -68,6 +72,7 @@
         this.artist = artist
         titleTextView?.text = artist.name
         subtitleTextView?.text = MediaDataFormatter.formatArtistSubtitle(itemView.resources, artist)
+        // Also ends or reuses the cover request that an earlier bind of this row left behind.
         setCover(artist)
 
         // The add-to-queue icon is shown only when isPlaying is true, and GONE removes it from the
@@ -101,9 +106,11 @@
         // A null URL and an empty URL both get the placeholder.
         if (artist.imageUrl.isNullOrEmpty()) {
             coverImageView?.let { cover ->
-                cover.scaleType = ImageView.ScaleType.CENTER
-                cover.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_person, null))
-                cover.setBackgroundResource(R.drawable.gradient_music)
+                // A load started for the row's previous artist could otherwise still finish and
+                // put its bitmap behind the icon.
+                Glide.with(itemView).clear(coverTarget)
+                // A row that never had a request gets no callback from clear.
+                showPlaceholder(cover)
             }
         } else {
             // Priority.LOW ranks this request below higher-priority Glide requests.
@@ -113,32 +120,49 @@
                     .load(artist.imageUrl)
                     .apply(requestOptions)
                     .thumbnail(0.1f)
-                    .listener(object: RequestListener<Bitmap> {
-                        override fun onLoadFailed(e: GlideException?,
-                                                  model: Any?,
-                                                  target: Target<Bitmap>?,
-                                                  isFirstResource: Boolean): Boolean {
-                            // Returning true tells Glide the failure is handled, so it does not
-                            // apply its own failure handling to the target.
-                            coverImageView?.setBackgroundResource(R.color.music_place_holder_grey)
-                            return true
-                        }
+                    .into(coverTarget)
+        }
+    }
 
-                        // The bitmap is shown as the cover's background instead of letting Glide set it
-                        override fun onResourceReady(resource: Bitmap?,
-                                                     model: Any?,
-                                                     target: Target<Bitmap>?,
-                                                     dataSource: DataSource?,
-                                                     isFirstResource: Boolean): Boolean {
-                            coverImageView?.let { view ->
-                                view.background = BitmapDrawable(itemView.resources, resource)
-                            }
-                            // Returning true stops Glide from also setting the bitmap as the
-                            // ImageView's drawable.
-                            return true
-                        }
-                    })
-                    .into(coverImageView!!)
+    /**
+     * Puts the person icon on the gradient. This is the look of an artist without an image URL, of
+     * a cover that is still loading and of a row whose request Glide has cleared.
+     */
+    private fun showPlaceholder(cover: ImageView) {
+        cover.scaleType = ImageView.ScaleType.CENTER
+        cover.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_person, null))
+        cover.setBackgroundResource(R.drawable.gradient_music)
+    }
+
+    /**
+     * Shows a loaded bitmap as the cover's background instead of as the ImageView's drawable. The
+     * bitmap belongs to Glide, so the background is replaced as soon as its request is cleared.
+     */
+    private inner class CoverTarget(private val cover: ImageView) : BitmapImageViewTarget(cover) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // super empties the ImageView's drawable, so the icon has to be set after it.
+            super.onLoadStarted(placeholder)
+            showPlaceholder(cover)
+        }
+
+        override fun setResource(resource: Bitmap?) {
+            // super passes null on every start, failure and clear; those callbacks choose the
+            // look themselves.
+            if (resource == null) return
+            cover.setImageDrawable(null)
+            cover.background = BitmapDrawable(itemView.resources, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            cover.setBackgroundResource(R.color.music_place_holder_grey)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse or recycle the bitmap from here on.
+            showPlaceholder(cover)
         }
     }
 }
